After a replay service is paused, resumed or stepped remotely, the status the console holds can stay out of date until somebody asks for it separately. Start and stop already follow up with a status request of their own. Let a caller choose the same for pause, resume and step on a given service. It should be off unless asked for, readable, and announced to property listeners when it changes. The command's own response must still come back, even when the service cannot currently be queried for status, and the follow-up must not wait for an answer.

The service keeps one ReplayEntityStatus for its whole life, and updateEntityStatus changes it in place. That object is therefore only as fresh as the last status string that arrived. Pause, resume and step each fill in their command kind with the entity name and return whatever sendCommandRequest gives back. Nothing in those three places asks for a new status, so after a successful pause the held status can still describe a playing entity.

The comment on the private queryStatus shows that the need is already recognised elsewhere. It says the non-waiting form exists so that start and stop do not block a second time. So two of the commands that change what the player is doing already trigger a refresh, while pause, resume and step leave that to the caller. A caller can send queryStatus by hand after each one, but the public form waits, which costs a second blocking round trip for something whose direct result is rarely wanted.

The simplest idea would be to make the three commands always query. I don't want that, because it doubles the requests on the wire for everybody who uses them today. Step is the clearest case: someone stepping through many samples in a row would send a query for each one without having asked. I know that existing code calls pause with an empty entity name and expects an OK response, and anything that counts requests on the receiving side would notice an extra one. A flag that starts as false leaves those callers with exactly the single request they send now.

I make the flag a property of the service object rather than an extra parameter on each command. Whether someone wants fresh status is probably a decision of the view or tool that watches the service, not of each individual click, and a parameter would mean three more overloads. The accessors sit on this class only. I leave the ReplayService interface alone, since widening it would oblige every other implementation to follow. The cost is that a caller needs the concrete type to switch the option on, which is acceptable for something this small.

The setter only acts when the value really differs, and then raises a "statusQueriedAfterCommands" event if anyone listens for it. A console may well show this as a checkbox, and a second view on the same service should be able to follow it. Setting true twice raises one event with old value false and new value true, and the second call does nothing.

The delicate part is what happens when the follow-up cannot be sent. The private queryStatus throws IllegalStateException when CAN_QUERY_STATUS is absent. If pause simply called it, the pause would already have been carried out, yet the caller would get an exception in place of the response. So the follow-up goes through a small helper that checks both the flag and the capability and quietly skips the query when either is missing. Each of the three commands holds its response in a local first and returns it afterwards, so a missing capability cannot cost the caller the answer.

A failure of the write itself is a different matter. If the writer throws while sending the query, that exception still leaves pause, resume or step, and the response is lost. I let it through on purpose: a writer that has just failed is something the caller ought to hear about, and swallowing it would hide a broken connection behind a normal-looking result. This can only happen with the option on, so nobody meets it by accident.

Take pause("") with CAN_QUERY_STATUS present. Under the present lines one request goes out, with RTI_PLAYBACK_SERVICE_COMMAND_PAUSE and an empty entity name, and its response is returned. With the new lines and the flag left at false, the helper's condition fails at once and the result is the same single request. With the flag set to true, the pause request goes out and is answered, then a second request with the query status kind and the same empty name is written without waiting, and the caller receives the response to the pause. With the flag true but the capability withdrawn, only the pause is sent and its response still comes back.

The helper does not look at the kind of the response before querying. If the service refuses a pause, the held status may be the very thing that was wrong, so asking again is useful then too. The comment on the private queryStatus names only start and stop as the reason for the non-waiting form, so I widen it to cover these follow-ups as well.

A test should pin down the default first: pause, resume and step each write one request. With the option on, each should write two, in the order command then status query, and return the command's own response. A further case should take CAN_QUERY_STATUS away with the option on and check that the response arrives without an exception. Finally, a property listener should see exactly one event when the same value is set twice.

@@ -74,6 +74,11 @@
     * One status object for the life of the entity, changed in place by updateEntityStatus.
     */
    protected final ReplayEntityStatus entityStatus = new ReplayEntityStatus();
+   /**
+    * When true, pause, resume and step are each followed by a status query. False by default, so
+    * that those commands send only their own request.
+    */
+   protected boolean statusQueriedAfterCommands = false;
 
    /**
     * Null until setCommandRequestDataWriter supplies one; while it is null, sendCommandRequest
@@ -195,6 +200,29 @@
       catch (final Exception e) {
          // After a parse failure no event is raised and the exception does not reach the caller.
          logger.error ("trouble updating status with string : '" + status + "'", e);
+      }
+   }
+
+   /**
+    * Tells whether pause, resume and step are followed by a status query.
+    */
+   public boolean isStatusQueriedAfterCommands () {
+      return statusQueriedAfterCommands;
+   }
+
+   /**
+    * Chooses whether pause, resume and step are followed by a status query. Start and stop send
+    * theirs whatever the value is.
+    */
+   public void setStatusQueriedAfterCommands (final boolean statusQueriedAfterCommands) {
+      // Setting the same value again fires nothing.
+      if (this.statusQueriedAfterCommands != statusQueriedAfterCommands) {
+         final boolean oldStatusQueriedAfterCommands = this.statusQueriedAfterCommands;
+         this.statusQueriedAfterCommands = statusQueriedAfterCommands;
+
+         if (changeSupport.hasListeners ("statusQueriedAfterCommands")) {
+            changeSupport.firePropertyChange ("statusQueriedAfterCommands", oldStatusQueriedAfterCommands, this.statusQueriedAfterCommands);
+         }
       }
    }
 
@@ -253,7 +281,10 @@
 
       final CommandRequest commandRequest = generateCommandRequest();
       commandRequest.command.entity_name (CommandKind.RTI_PLAYBACK_SERVICE_COMMAND_PAUSE, entityName);
-      return(sendCommandRequest (commandRequest));
+      final CommandResponse response = sendCommandRequest (commandRequest);
+
+      queryStatusAfterCommand (entityName);
+      return(response);
    }
 
    @Override
@@ -264,7 +295,10 @@
 
       final CommandRequest commandRequest = generateCommandRequest();
       commandRequest.command.entity_name (CommandKind.RTI_PLAYBACK_SERVICE_COMMAND_RESUME, entityName);
-      return(sendCommandRequest (commandRequest));
+      final CommandResponse response = sendCommandRequest (commandRequest);
+
+      queryStatusAfterCommand (entityName);
+      return(response);
    }
 
    @Override
@@ -336,7 +370,10 @@
 
        final CommandRequest commandRequest = generateCommandRequest();
        commandRequest.command.entity_name (CommandKind.RTI_PLAYBACK_SERVICE_COMMAND_STEP, entityName);
-       return (sendCommandRequest (commandRequest));
+       final CommandResponse response = sendCommandRequest (commandRequest);
+
+       queryStatusAfterCommand (entityName);
+       return (response);
    }
 
    @Override
@@ -346,8 +383,20 @@
    }
 
    /**
-    * With waitForResponse false the query is only written and null is returned, so start and stop
-    * do not block a second time.
+    * Sends the optional status query that follows pause, resume and step, without waiting for its
+    * response.
+    */
+   private void queryStatusAfterCommand (final String entityName) throws Exception {
+      // The command has already been sent, so a missing capability skips the query instead of
+      // throwing; the caller still gets the response to the command.
+      if (statusQueriedAfterCommands && capabilities.contains (ProcessCapability.CAN_QUERY_STATUS)) {
+         queryStatus (entityName, false);
+      }
+   }
+
+   /**
+    * With waitForResponse false the query is only written and null is returned, so commands that
+    * are followed by a status query, such as start and stop, do not block a second time.
     */
    private CommandResponse queryStatus (final String entityName, final boolean waitForResponse) throws Exception {
       if (!capabilities.contains (ProcessCapability.CAN_QUERY_STATUS)) {
